Encrypting a stored secret fails outright once the value grows beyond what a single RSA block can carry. With PKCS#1 padding and the 2048-bit key, anything longer than 245 bytes makes encrypt() throw instead of returning a result. Longer patterns or PINs, or any longer secret, therefore cannot be saved at all. Both encrypt() and decrypt() should handle values of any length. Values that fit in one block today must produce exactly the same single-block output, so secrets that are already stored keep decrypting without any migration.

Right now encrypt() loads the stored public key and builds a "RSA/ECB/PKCS1PADDING" cipher. It hands the whole of data.getBytes() to one cipher.doFinal call. The comment above it already names the limit: key size minus 11 bytes, so 245 bytes for a 2048-bit key. The JCE RSA cipher enforces that limit by throwing IllegalBlockSizeException. decrypt() mirrors this with a single doFinal over the decoded Base64, and its comment assumes the string is always 344 characters and 256 bytes. So the whole round trip is tied to one block. That is the gap.

The fix that fits what the file already does is to split the plaintext into blocks. Each block holds at most key length minus the padding overhead. Each block is encrypted separately and the key-sized outputs are concatenated before Base64. On decryption the decoded bytes are cut into key-sized pieces, each piece is decrypted, and the plaintext bytes are joined before the UTF-8 string is built. Joining the bytes first matters: a multi-byte character split across two blocks comes back whole.

One alternative the code might suggest is hybrid encryption: an AES key wrapped with RSA. That would change the stored format for every value, including the short ones already in prefs, and it needs a new container layout. Another alternative is to keep raising the limit by generating bigger keys. That only moves the wall, and it would not help keys that already exist. Chunked RSA keeps a one-block value in exactly the single-block format that encrypt() produces today, so nothing stored needs migration.

I do not want to hardcode 256. The key length comes from the modulus: (modulus.bitLength() + 7) / 8. pub.modulus and pri.modulus feed RSAPublicKeySpec and RSAPrivateKeySpec, so they are BigInteger, and this works for whatever size KeyGenerateTask produces. I name the 11-byte PKCS#1 overhead as a constant rather than repeating a magic number. A shared private helper runs an initialised cipher over an input in blocks and collects the results in a ByteArrayOutputStream. I use write(block, 0, block.length) so no IOException has to be declared. Both encrypt and decrypt use this helper. It works because doFinal resets the cipher to its initialised state, so one Cipher instance can process every block.

Empty input needs care. Today an empty string still goes through doFinal once: encrypt yields one 256-byte block, and decrypt of "" passes an empty array to the cipher. LockAccessibility can pass "" as the default from prefs, so that call must behave exactly as it does now. A plain for loop over offsets would skip the cipher entirely for empty input and silently return an empty result. I use a do-while instead. The first pass always calls doFinal(input, offset, length), with length 0 when the input is empty. So empty input gives the same single call as today, with the same result or the same exception.

Malformed ciphertext is the next edge case. I deliberately add no "length must be a multiple of the key size" check in decrypt. A short final piece is handed to doFinal exactly as a short single ciphertext is today, so the exceptions seen by LockAccessibility, ReceiverUnlockApp and LabelLoadTask keep their current types. A corrupt middle block fails with BadPaddingException, which decrypt() already declares.

A degenerate key leaves encrypt with a block size of zero or less, and the do-while would then never advance. That only happens if the key is 11 bytes or shorter. I guard it in encrypt with an InvalidKeyException, which is already in the throws clause. The null return for a missing key stays where it is, before any of this runs.

Concrete values make this clearer. A nine-digit PIN "123456789" is 9 bytes. Today that is one doFinal, 256 bytes of ciphertext and 344 Base64 characters. After the change it is one block of at most 245 bytes, so the cipher sees the same 9 bytes once and the output is again 256 bytes and 344 characters. A 300-byte secret throws IllegalBlockSizeException today. After the change it becomes a 245-byte block and a 55-byte block. That gives 512 bytes of ciphertext and 684 Base64 characters, and decrypt cuts it back into two 256-byte pieces and returns the original 300 bytes as a string.

Several comments become false and need correcting. The one in encrypt says the output is always 256 bytes. The one in decrypt says the string is always 344 characters. The encrypt javadoc should say that long input is split. data.getBytes() keeps the platform charset it uses now; changing that is outside this task.

A test should pin down several things. Encrypting a short value and decrypting it must round-trip. The ciphertext of any value up to 245 bytes must decode to exactly 256 bytes. Values of 245, 246 and 490 bytes must give one, two and two blocks. A multi-byte UTF-8 string whose bytes straddle the 245 boundary must round-trip intact. Empty input must still produce one block. Corrupting the second block of a two-block ciphertext must raise BadPaddingException.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,11 @@
  * RSA handling class.
  */
 public class RsaUtils {
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Generates a key pair in the background if no public key is stored.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Encrypts a given string using stored RSA public key.
+     * Encrypts a given string using stored RSA public key. Data longer than one RSA block is split
+     * into blocks that are encrypted separately and joined before encoding.
      *
      * @param data data to be encrypted
      * @return Base64 encoded encrypted data, or null if no public key is stored
@@ -57,11 +65,15 @@
         if (pub == null) return null;
         RSAPublicKeySpec spec = new RSAPublicKeySpec(pub.modulus, pub.exponent);
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-        // PKCS#1 padding limits plaintext to key size minus 11 bytes: 256 - 11 = 245 bytes for a
-        // 2048-bit key. The output is always 256 bytes.
+        // PKCS#1 padding limits each plaintext block to key size minus 11 bytes: 256 - 11 = 245
+        // bytes for a 2048-bit key. Longer data is split into such blocks, and each block yields
+        // one key-sized block of output, so data that fits in one block gives 256 bytes.
+        int blockSize = keyLength(pub.modulus) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) throw new InvalidKeyException("Key too short for PKCS#1 padding");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return android.util.Base64.encodeToString(cipher.doFinal(data.getBytes()), android.util.Base64.NO_WRAP);
+        byte[] encrypted = processBlocks(cipher, data.getBytes(), blockSize);
+        return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
     }
 
     /**
@@ -77,8 +89,10 @@
         PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // NO_WRAP matches encrypt(), so the 344-char string decodes back to exactly 256 bytes.
-        return new String(cipher.doFinal(android.util.Base64.decode(encrypted, android.util.Base64.NO_WRAP)), "UTF-8");
+        // NO_WRAP matches encrypt(). Each key-sized block (256 bytes, 344 chars alone, for a
+        // 2048-bit key) is decrypted on its own and the bytes are joined before building the string.
+        byte[] encryptedBytes = android.util.Base64.decode(encrypted, android.util.Base64.NO_WRAP);
+        return new String(processBlocks(cipher, encryptedBytes, keyLength(pri.modulus)), "UTF-8");
     }
 
     /**
@@ -91,4 +105,27 @@
         // Presence of the private key is not checked.
         return AppUtils.loadObject(context, "pub") != null;
     }
+
+    /**
+     * Returns the key size in bytes for the given RSA modulus.
+     */
+    private static int keyLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over the input in blocks of at most blockSize bytes and joins the
+     * results. Empty input still goes through the cipher once.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
 }
